A chat message's send state is a bare number. Its meaning is explained only in a comment, and any code may overwrite it with any value at any time. A late or repeated network result can therefore turn a sent message back into a failed one, and a second tap can restart a send that is already running.

The message should name its states, answer simple questions about them, and offer safe steps for sending and for finishing a voice download, each reporting whether it took effect. Stored numbers, JSON and existing callers must keep working unchanged.

The class comment lists four values for sendState: 0 failed, 1 sent or downloaded, 2 sending, 4 voice not downloaded yet. That sentence is the only place here where the numbers get a meaning. The field is a public int, and setSendState assigns whatever it is given. So the bean records a small lifecycle but knows nothing about it, and every user of it has to carry the table in their head.

The cost shows in the callers I know of. ChatMainActivity writes messageInfo.sendState = 2 straight into the field and compares getSendState() with a literal 1, while ProfileDetailActivity passes a literal 1 to the two-argument constructor. Nothing tells a reader what those digits mean, and a mistyped 3 compiles without complaint even though the comment gives 3 no meaning.

The deeper problem is order. Sending a chat message is asynchronous, so a result probably arrives through a callback some time after the send begins. With a plain assignment the last writer wins. Take a message at sendState 1 and a stray failure callback that calls setSendState(0): the state becomes 0, the message now counts as failed, and a screen could offer to send it again. The other side would then receive it twice.

I want the rules to live with the state, so I give the class named constants for the four values and three steps that move between them. startSending goes from failed to sending, finishSending goes from sending to done or failed, and finishDownload goes from not downloaded to done. Each step checks where the message stands first and returns false, changing nothing, when the move makes no sense.

With the same example, a message at sendState 1 that gets finishSending(false) stays at 1 and the call returns false. A message at 2 that gets finishSending(false) goes to 0 and returns true, and a later startSending() takes it back to 2. Calling startSending() again while it is at 2 returns false, so a double tap on a resend button has a clear signal that it should not start a second transfer.

The voice case needs its own step because two things change together: the content becomes the path of the local file and the state becomes 1. ChatMainActivity already does msg.setContent(path), and the state is probably set separately there. For a message at 4, finishDownload("/voice/a.amr") stores that path, sets the state to 1 and returns true. A null or empty path returns false and leaves the message at 4 with its old content, so the download can be tried again.

An enum would be the textbook alternative, and I decide against it. The field is a public int, fastjson fills it through the setter, and the value probably also goes into the local database. Changing the type would break direct assignments such as sendState = 2 and could alter the written form. Int constants holding the same 0, 1, 2 and 4 give the names without touching any of that.

I also consider putting the checks inside setSendState, and that would be wrong. fastjson uses the setters to rebuild a message, so the setter must accept 1 or 4 on an object that has just been created with state 0. Loading from storage probably has the same need. The setter therefore stays a plain assignment, and its comment now says that it is for loading, while running transfers should use the steps.

Method names need care in a fastjson bean. The serializer treats public methods starting with get or is as properties, so an isSending() would appear as an extra field in the JSON. I name the questions canSend, sending, settled and needsDownload for that reason, and say so in a comment so that nobody tidies them into is-methods later. The constants are static, so they are not written out either.

The default value deserves a word. A message made with the no-argument constructor has sendState 0, which is the same number as failed. I cannot change that without altering what callers get, so I document it at the constructor and let canSend answer true for it. This is also useful: a fresh message and a failed one both may start a send, and startSending treats them alike.

Identity stays safe. The header says equals and hashCode identify a message by sender, receiver and send time, so that a copy whose sendState later changes still matches. None of the steps touches fromId, toId or sendTime, so a message can move through its whole lifecycle while sitting in a set. It is tempting to refresh sendTime when a resend starts, but that would break exactly this promise, so I leave it alone.

There are limits I accept. The steps are plain checks followed by assignments, without locking, so callers should run them on one thread, and the comment says so. A very late result from a first attempt that arrives while a second one is running still counts as the result of the second, because the message holds no attempt number. Adding one would mean a new stored field, which is more than this needs. Direct writes to the field also still bypass the rules until callers move over.

Tests should pin down each allowed move and, for every other starting state, that the step returns false and leaves sendState and content as they were. That includes an unknown value such as 3, from which no step moves. I would also check that finishDownload refuses null and the empty string, that hashCode is the same before and after a send, and that the JSON of a message has no new keys.

@@ -2,16 +2,32 @@
  * Carries one chat message between the network, local storage and the chat screens. fastjson fills
  * it through the no-argument constructor and the getter/setter pairs. equals and hashCode identify
  * a message by sender, receiver and send time, so a copy whose sendState or readState later
- * changes still matches the same message in lists and sets.
+ * changes still matches the same message in lists and sets. The class also names the values of
+ * sendState and holds the rules for moving between them, so that a late or repeated network result
+ * given to those methods cannot undo a finished transfer.
  */
 package com.jalreza.Entity;
 
 /**
- * A chat message (fastjson bean). type: MessageType; sendState: 0 failed, 1 sent or downloaded,
- * 2 sending, 4 voice not downloaded yet. Times are in milliseconds.
+ * A chat message (fastjson bean). type: MessageType; sendState: one of the SEND_ constants. Times
+ * are in milliseconds.
+ * <p>
+ * startSending moves a failed or new message to sending, finishSending moves it on to done or
+ * failed, and finishDownload moves a voice message that is not downloaded yet to done. These steps
+ * take no lock, so call them for one message from one thread.
  */
 public class MessageInfo extends SNSMessage {
 	private static final long serialVersionUID = 4823475019572839L;
+
+	// Values of sendState. The numbers are stored and exchanged, so they must not change.
+	/** The last attempt to send failed; also the state of a message nobody has set a state on. */
+	public static final int SEND_FAILED = 0;
+	/** Sent, or received with its content on the device. */
+	public static final int SEND_DONE = 1;
+	/** An attempt to send is running. */
+	public static final int SEND_SENDING = 2;
+	/** A received voice message whose sound is not downloaded yet. */
+	public static final int SEND_NOT_DOWNLOADED = 4;
 
 	public String fromId;
 	public String toId;
@@ -21,12 +37,15 @@
 	public long sendTime;
 	public int voiceTime;
 	public int readState;
+	/** One of the SEND_ constants. */
 	public int sendState;
 	public int type;
 
+	/** For fastjson. sendState starts at 0, which is SEND_FAILED, until it is set. */
 	public MessageInfo() {
 	}
 
+	/** sendState is one of the SEND_ constants. */
 	public MessageInfo(String content, int sendState) {
 		// Every other field keeps its Java default (null ids, zero times, type 0), so the caller
 		// sets them before storing or sending.
@@ -102,6 +121,10 @@
 		return sendState;
 	}
 
+	/**
+	 * Sets the state without any check, for fastjson and for loading a stored message. A running
+	 * transfer should use startSending, finishSending and finishDownload instead.
+	 */
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
@@ -112,6 +135,67 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	// The names of the four questions below avoid "get" and "is": fastjson would write such methods
+	// out as extra properties of the message.
+
+	/** True when a send may start: the last attempt failed, or the message is new. */
+	public boolean canSend() {
+		return sendState == SEND_FAILED;
+	}
+
+	/** True while an attempt to send is running and its result is still open. */
+	public boolean sending() {
+		return sendState == SEND_SENDING;
+	}
+
+	/** True when nothing is left to transfer in either direction. */
+	public boolean settled() {
+		return sendState == SEND_DONE;
+	}
+
+	/** True for a received voice message whose sound still has to be fetched. */
+	public boolean needsDownload() {
+		return sendState == SEND_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Marks the start of an attempt to send. sendTime stays as it is, because it is part of the
+	 * message's identity. Returns false and changes nothing unless canSend() holds.
+	 */
+	public boolean startSending() {
+		if (!canSend()) {
+			return false;
+		}
+		sendState = SEND_SENDING;
+		return true;
+	}
+
+	/**
+	 * Records the result of the running attempt. Returns false and changes nothing when no attempt
+	 * is running, for example when a result arrives twice.
+	 */
+	public boolean finishSending(boolean success) {
+		if (!sending()) {
+			return false;
+		}
+		sendState = success ? SEND_DONE : SEND_FAILED;
+		return true;
+	}
+
+	/**
+	 * Records that the sound now lies at the given local path, which becomes the content. Returns
+	 * false and changes nothing when no download is due or the path is null or empty, so the
+	 * download can be tried again.
+	 */
+	public boolean finishDownload(String path) {
+		if (!needsDownload() || path == null || path.length() == 0) {
+			return false;
+		}
+		content = path;
+		sendState = SEND_DONE;
+		return true;
 	}
 
 	/**
